The company introduction screen repeats the same work in several places. Both badges spell out the same visibility rule, each of the three nested lists pairs a layout manager with an adapter by hand, and the code that fills the screen sits inside the network callback. The nested bean types are also written out in full each time. A change to any of these rules has to be made more than once and can be missed. Please simplify the file so that each rule is stated once. Nothing the user sees, and nothing callers rely on, should change.

The onSuccess callback does two jobs today. It decides whether the reply contains anything usable, and then it writes the name, the logo, the two badges and the list rows straight into the views. The second job has nothing to do with the network, yet it sits inside an anonymous observer, where it has to write this@CompanyInfoActivity to reach the activity.

Inside that block, the badge rule appears twice. The tv_vip line and the iv_bao line both compare a number with 1 and choose View.VISIBLE or View.GONE. The comment above them states the rule once for both, but the code does not, so a later change to one line could leave the other behind.

The same kind of repetition runs through the lists. init looks up R.id.recyclerView twice, once to set the layout manager and once to set typeAdapter. TypeAdapter and DetailAdapter each fetch their own RecyclerView and then perform the same two assignments, with only the manager and the adapter differing. The type names add noise as well, because CompanyInfoEntity.DetailTypeListBean.GsdetailBean is written in full twice in the DetailAdapter header alone.

I start by moving the view code out of the observer into a private method of the activity, bindCompanyInfo, which takes a single CompanyInfoEntity. The callback keeps its guard on t?.data.isNullOrEmpty() and hands over t!!.data[0] afterwards. I leave the guard and the comment above it alone, because that comment explains why the double exclamation mark is safe, and it stays accurate. I could fold both into a firstOrNull call with an early return, but a list whose first element is null would then be skipped silently instead of failing, and a refactor should not change that.

For the badges I add bindBadge, which takes a view id and the number. I pass the number rather than a ready-made Boolean, because otherwise the comparison with 1 would still be written at both call sites, and that comparison is the part worth having once. The parameter is Int?, which accepts the property whether or not it is nullable. A null compares unequal to 1, exactly as it would in the inline comparison.

An example shows that the result is the same. Take an entity with isVip equal to 1 and isPayBond equal to 0. The present lines set tv_vip to View.VISIBLE and iv_bao to View.GONE. With the helper, bindBadge(R.id.tv_vip, 1) and bindBadge(R.id.iv_bao, 0) evaluate the same condition and give the same two values. A value of 2 hides the badge both before and after.

For the lists I use a small private extension on RecyclerView that takes the layout manager and the adapter. It has to sit at file level, or in some other place that needs no activity instance, because TypeAdapter and DetailAdapter are nested classes without the inner modifier and so cannot call instance methods of CompanyInfoActivity. Keeping it private to the file also avoids offering a general utility that other screens might start to depend on. A shared base adapter would be the heavier alternative, but the two adapters have only these two assignments in common.

The extension assigns the layout manager first and the adapter second, which is the order all three places use now. One detail does move: the row adapters are constructed just before the layout manager is assigned instead of just after. Building a DetailAdapter from a copied list does not touch the RecyclerView, and the picture adapter, which also only receives a copied list, probably does not either, so I do not expect this to matter.

The empty cases need care because they differ between levels. If detailTypeList is null, setNewInstance receives null today, and it must still receive null. If gsdetail is null, DetailAdapter receives an empty mutable list, and I keep that expression as it is, together with the comment describing it. For an entry without pictures, setGone still hides the grid, while the layout manager and an empty picture adapter are still assigned to it.

For the type names, I import the two nested bean classes and use their short names. This changes only the spelling: the constructor of DetailAdapter and the supertypes of both adapters refer to the same classes as before, so any code that uses these public nested classes still compiles. I prefer imports to type aliases here, because an alias would add one more name for something that already has a clear one.

Callers are unaffected. DecorateCompanyObserver opens the screen through CompanyInfoActivity.start with an activity and a gsId, and CompanyTest builds the activity from the started intent. I touch neither start nor the intent extra it writes. The new methods and the extension are all private, so the file offers nothing new to the rest of the program.

A test for this should pin down the rendered screen rather than the helpers. One useful case is a reply whose first entity has isVip 1 and isPayBond 0, checking that tv_vip is visible and iv_bao is gone, with a second case that swaps the values so that mixed-up view ids would be caught. Another is a detail type with a null gsdetail, whose inner list should hold zero rows. A third is an entry with pictures, whose grid should use a GridLayoutManager with a span count of 3. An empty reply should still leave the views as they were laid out.

@@ -19,6 +19,8 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.zenbenor.app.R
 import com.zenbenor.app.entity.CompanyInfoEntity
+import com.zenbenor.app.entity.CompanyInfoEntity.DetailTypeListBean
+import com.zenbenor.app.entity.CompanyInfoEntity.DetailTypeListBean.GsdetailBean
 import com.zenbenor.app.net.BaseResponse
 import com.zenbenor.app.net.api.RetrofitClient
 import com.zenbenor.app.net.observable.RecObserver
@@ -58,8 +60,7 @@
             .init()
         findViewById<TextView>(R.id.tv_title).text = "公司介绍"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = typeAdapter
+        findViewById<RecyclerView>(R.id.recyclerView).setUp(LinearLayoutManager(this), typeAdapter)
         getCompanyInfo()
     }
 
@@ -71,14 +72,7 @@
                     // Past this check, t and its data are non-null and hold at least one entity,
                     // which t!!.data[0] relies on. An empty reply leaves the screen as laid out.
                     if (t?.data.isNullOrEmpty()) return
-                    val entity = t!!.data[0]
-                    findViewById<TextView>(R.id.tv_name).text = entity.gsName
-                    loadImgRadius(this@CompanyInfoActivity, findViewById(R.id.iv_logo), getPicUrl(entity.gsImg ?: ""), 4)
-                    // Each badge shows only for the value 1; 0 or any other number hides it.
-                    findViewById<ImageView>(R.id.tv_vip).visibility = if (entity.isVip == 1) View.VISIBLE else View.GONE
-                    findViewById<ImageView>(R.id.iv_bao).visibility = if (entity.isPayBond == 1) View.VISIBLE else View.GONE
-                    // Each detail type becomes one TypeAdapter row, in the order received.
-                    typeAdapter.setNewInstance(entity.detailTypeList?.toMutableList())
+                    bindCompanyInfo(t!!.data[0])
                 }
 
                 override fun onFail(msg: String, code: Int) {
@@ -87,30 +81,57 @@
             })
     }
 
+    /**
+     * Fills the name, logo, badges and list from one entity. getCompanyInfo calls it only after it
+     * has checked that the reply holds an entity.
+     */
+    private fun bindCompanyInfo(entity: CompanyInfoEntity) {
+        findViewById<TextView>(R.id.tv_name).text = entity.gsName
+        loadImgRadius(this, findViewById(R.id.iv_logo), getPicUrl(entity.gsImg ?: ""), 4)
+        bindBadge(R.id.tv_vip, entity.isVip)
+        bindBadge(R.id.iv_bao, entity.isPayBond)
+        // Each detail type becomes one TypeAdapter row, in the order received.
+        typeAdapter.setNewInstance(entity.detailTypeList?.toMutableList())
+    }
+
+    /**
+     * A badge shows only for the value 1; 0 or any other number hides it.
+     */
+    private fun bindBadge(viewId: Int, flag: Int?) {
+        findViewById<ImageView>(viewId).visibility = if (flag == 1) View.VISIBLE else View.GONE
+    }
+
     class TypeAdapter :
-        BaseQuickAdapter<CompanyInfoEntity.DetailTypeListBean, BaseViewHolder>(R.layout.item_company_info_type_layout) {
-        override fun convert(holder: BaseViewHolder, item: CompanyInfoEntity.DetailTypeListBean) {
+        BaseQuickAdapter<DetailTypeListBean, BaseViewHolder>(R.layout.item_company_info_type_layout) {
+        override fun convert(holder: BaseViewHolder, item: DetailTypeListBean) {
             holder.setText(R.id.tv_title, item.title)
-            val list = holder.getView<RecyclerView>(R.id.recyclerView)
-            list.layoutManager = LinearLayoutManager(context)
             // A new DetailAdapter on each bind gets a fresh copy of gsdetail, or an empty list
             // when gsdetail is null.
-            list.adapter = DetailAdapter(item.gsdetail?.toMutableList() ?: mutableListOf())
+            val details = DetailAdapter(item.gsdetail?.toMutableList() ?: mutableListOf())
+            holder.getView<RecyclerView>(R.id.recyclerView).setUp(LinearLayoutManager(context), details)
         }
     }
 
-    class DetailAdapter(data: MutableList<CompanyInfoEntity.DetailTypeListBean.GsdetailBean>) :
-        BaseQuickAdapter<CompanyInfoEntity.DetailTypeListBean.GsdetailBean, BaseViewHolder>(R.layout.item_company_info_detail_layout, data) {
-        override fun convert(holder: BaseViewHolder, item: CompanyInfoEntity.DetailTypeListBean.GsdetailBean) {
+    class DetailAdapter(data: MutableList<GsdetailBean>) :
+        BaseQuickAdapter<GsdetailBean, BaseViewHolder>(R.layout.item_company_info_detail_layout, data) {
+        override fun convert(holder: BaseViewHolder, item: GsdetailBean) {
             holder.setText(R.id.tv_name, item.title)
             holder.setText(R.id.tv_content, item.content)
             val images = item.imageList ?: listOf()
             // Entries without images hide the grid. Otherwise CommentListActivity.ImageAdapter
             // shows them as thumbnails with radius 8.
             holder.setGone(R.id.recyclerView, images.isEmpty())
-            val list = holder.getView<RecyclerView>(R.id.recyclerView)
-            list.layoutManager = GridLayoutManager(context, 3)
-            list.adapter = CommentListActivity.ImageAdapter(images.toMutableList())
+            val pictures = CommentListActivity.ImageAdapter(images.toMutableList())
+            holder.getView<RecyclerView>(R.id.recyclerView).setUp(GridLayoutManager(context, 3), pictures)
         }
     }
 }
+
+/**
+ * Gives a list its layout manager and adapter together. It stands outside the activity because the
+ * nested adapters, which have no activity instance, use it too.
+ */
+private fun RecyclerView.setUp(manager: RecyclerView.LayoutManager, rows: RecyclerView.Adapter<*>) {
+    layoutManager = manager
+    adapter = rows
+}
